Rotating the phone in the picture viewer throws away where the user was. The activity is rebuilt, asks the server for the same picture set again and reopens on the page given by the launching intent, not on the page being viewed. Someone on picture 4 of 5 who turns the device lands back on the starting picture and waits for a reload. After recreation with saved state, the viewer should reopen on the same picture with the same counter and make no new request. A fresh launch should behave as it does now.

Today onCreate always ends the same way. It reads "pos" from the intent, defaulting to 1, and subscribes to getPictures with the "id" extra. When the answer arrives, the lambda fills urls, refreshes the adapter, clamps pos to a 0-based start, scrolls there and sets the counter. The savedInstanceState argument goes only to super.onCreate. Nothing about the loaded addresses or the current page survives the activity being destroyed and recreated.

The views don't rescue this either. The RecyclerView is built in code and never given an id, so the framework does not save or restore its scroll position. Even if it did, the adapter is empty at the first layout after recreation and only fills once the network answers. The one thing the new instance knows is the intent, and the intent still carries the original "pos".

Take a set of 5 pictures opened with pos 2. The counter first reads "2/5". The user swipes twice, and once scrolling settles the listener calls showIndicator(3), so it reads "4/5". On rotation the activity is destroyed, onDestroy disposes the finished request, and the new instance sends the request again. When that answers, start is max(0, min(2, 5) - 1) = 1, so the pager jumps back to the second picture and the counter reads "2/5" again. The user loses the place and pays for a second round trip.

The fix is to save two things in onSaveInstanceState and use them in onCreate before going to the network. One is the address list, put as a string array list. The other is the 0-based page last shown. If both are there, onCreate fills the pager from them and returns without building a request. If they are not, onCreate does exactly what it does today.

I considered saving only the page and still requesting the set again. That keeps the state tiny, but the reload stays, the answer could differ from what was on screen, and the counter would sit blank until the answer arrives. The list is a handful of URL strings, well within what a saved-state bundle can carry, so I save the list too. I also considered giving the pager an id and letting LinearLayoutManager restore itself. That only works if the adapter already has items at the first layout, which again means having the list. It would also split the page state between the layout manager and the counter. An explicit scrollToPosition plus showIndicator keeps the two in step, the same way the first load does.

To know which page to save, I need the page the user is looking at. showIndicator is already the single place that receives it: the scroll listener calls it with the snapped page's position once scrolling is idle, and the load path calls it with the start index. So showIndicator will also store that position in a new int field, current. If the user is mid-drag when the activity goes away, the saved page is the last one that settled, which is the one the counter shows, so the two stay consistent.

The load-and-jump steps now run from two places, so I move them out of the subscribe lambda into a private showPictures method. It takes the addresses and a 1-based page. I keep the 1-based form on purpose. The existing clamp, max(0, min(pos, size) - 1), behaves well for any int except Integer.MIN_VALUE, including zero and negative values from a careless caller. Converting to 0-based before clamping would also overflow at Integer.MIN_VALUE. The restore path passes the saved page plus one. That page came from current, which is always below the list size, so the addition cannot overflow. The parameter is a Collection of strings, because addAll is all it needs and I don't want to assume more about result.data's declared type than the current lambda does. That needs a Collection import.

The empty-answer toast stays in the lambda before the call, with its early return. So an empty or missing set still leaves the pager empty and the counter blank, as before. The error handler is unchanged.

Returning early from onCreate on the restore path means disposable is never assigned there. onDestroy calls disposable.dispose() unconditionally, so it would throw. It needs a null check, and the field comment should say that null means the pictures came from saved state. This guard is not a general hardening pass. It is a direct result of the new path that makes no request.

What gets saved before the answer arrives matters too. If the device rotates while the request is in flight, or after it failed, urls is empty. onSaveInstanceState then saves nothing. The new instance sees no saved list and requests again with the intent's pos, which matches today's behaviour and is the only sensible thing when nothing was loaded. Along the way the late answer is still disposed in onDestroy. A rotation after a failure acts as a retry, as it does now. I also treat a saved but empty list as absent, so the two checks cannot disagree.

Now the same example under the new lines. The user is on "4/5", so current is 3. Rotation saves the five addresses and page 3. The new onCreate finds the list and calls showPictures(list, 4). start is max(0, min(4, 5) - 1) = 3, so the pager opens on the fourth picture and the counter reads "4/5", with no request and disposable left null. A fresh launch with pos 9 on a 5-picture set behaves as before: savedInstanceState is null, the request goes out, and start becomes 4 ("5/5").

Several comments become false and need mending. The file header says onCreate always requests the URLs. The urls field comment names only the request callback as its filler. The onDestroy comment implies there is always a request to dispose. The clamp comment moves into showPictures unchanged, since its examples still hold. Nothing callers pass changes. The extras are still "pos" and "id" with the same defaults, and the existing Robolectric setup() builds with no saved state, so it still takes the request path.

A test should load a set through a stubbed getPictures and swipe or scroll to a later page. It should then recreate the activity and assert that the counter text matches the page before recreation, that the pager's first visible position is that page, and that getPictures was called only once. A second case should recreate before the answer arrives and check that a new request is made and the intent's pos is used. A third should confirm that destroying a restored activity does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture set full screen: a horizontal, page-snapping RecyclerView of ImageViews on
- * black, with a counter at the bottom. onCreate builds the views in code. It then requests the
- * set's URLs on an io thread and handles the answer on the main thread. The answer fills the
- * shared urls list, refreshes the adapter, jumps to the starting page and sets the counter. After
- * that, each time scrolling settles, the snapped page's position updates the counter, and the
- * request is disposed when the activity is destroyed.
+ * black, with a counter at the bottom. onCreate builds the views in code. On a fresh start it then
+ * requests the set's URLs on an io thread and handles the answer on the main thread; when the
+ * activity is recreated with saved state, it takes the URLs and the page from that state instead.
+ * Either way the URLs fill the shared urls list, the adapter is refreshed, the pager jumps to the
+ * starting page and the counter is set. After that, each time scrolling settles, the snapped
+ * page's position updates the counter and is kept for saving, and any request is disposed when
+ * the activity is destroyed.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -31,17 +33,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A picture set: extras "id" (the set) and "pos" (1-based start page); one image per page, with "n/total". */
 public class PicturesActivity extends FragmentActivity {
+    /** Saved-state key for the image addresses, so a recreated activity does not ask again. */
+    private static final String STATE_URLS = "urls";
+    /** Saved-state key for the 0-based page shown when the state was saved. */
+    private static final String STATE_PAGE = "page";
+
     /**
-     * Image addresses in page order. The request callback fills this list, and the adapter and the
-     * counter read it, all on the main thread.
+     * Image addresses in page order. The request callback or the saved state fills this list, and
+     * the adapter and the counter read it, all on the main thread.
      */
     private final List<String> urls = new ArrayList<>();
     private RecyclerView pager;
     private TextView indicator;
+    /** 0-based page the counter last showed; saved so a recreated activity opens on it again. */
+    private int current;
+    /** The picture request, or null when the pictures came from saved state. */
     private Disposable disposable;
 
     @Override
@@ -97,6 +108,15 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
+        // When recreated, for example after a rotation, the saved addresses and page are used as
+        // they are, without a second request.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // showPictures takes a 1-based page, like the "pos" extra.
+            showPictures(savedUrls, savedInstanceState.getInt(STATE_PAGE, 0) + 1);
+            return;
+        }
+
         // pos defaults to the first page, and the set id defaults to 0 when the extra is absent.
         int pos = getIntent().getIntExtra("pos", 1);
         disposable = Api.getInstance().service.getPictures(getIntent().getIntExtra("id", 0))
@@ -109,27 +129,49 @@
                         ToastUtils.showToast(this, "没有图片");
                         return;
                     }
-                    urls.addAll(result.data);
-                    pager.getAdapter().notifyDataSetChanged();
-                    // Clamps the 1-based start into a 0-based index. With 5 pictures, pos 3 gives
-                    // 2, pos 9 gives 4, and pos 0 or below gives 0.
-                    int start = Math.max(0, Math.min(pos, urls.size()) - 1);
-                    pager.scrollToPosition(start);
-                    // scrollToPosition jumps straight to the page, so the counter is set directly
-                    // here rather than left to the scroll listener.
-                    showIndicator(start);
+                    showPictures(result.data, pos);
                 }, e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e)));
     }
 
+    /**
+     * Fills the pager with the given addresses and opens it on the 1-based page {@code pos}, which
+     * is clamped to the pictures there are.
+     */
+    private void showPictures(Collection<? extends String> data, int pos) {
+        urls.addAll(data);
+        pager.getAdapter().notifyDataSetChanged();
+        // Clamps the 1-based start into a 0-based index. With 5 pictures, pos 3 gives
+        // 2, pos 9 gives 4, and pos 0 or below gives 0.
+        int start = Math.max(0, Math.min(pos, urls.size()) - 1);
+        pager.scrollToPosition(start);
+        // scrollToPosition jumps straight to the page, so the counter is set directly
+        // here rather than left to the scroll listener.
+        showIndicator(start);
+    }
+
     private void showIndicator(int position) {
+        current = position;
         // Index 2 of 5 pictures reads "3/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pictures arrive, so a recreated activity asks again then.
+        if (!urls.isEmpty()) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+            outState.putInt(STATE_PAGE, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Disposing keeps a late answer from touching the views of a destroyed activity.
-        disposable.dispose();
+        // Disposing keeps a late answer from touching the views of a destroyed activity. There is
+        // no request when the pictures came from saved state.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 }
